Callers that trigger the test-device report cannot tell what happened. The report runs silently: it may be skipped because logging is off or the OS version is excluded, skipped because it was already sent, succeed, or fail. None of these reach the caller. An empty server reply ends with no outcome at all. We want an optional way for the caller to receive the result of each attempt, with the two kinds of skip told apart by distinct codes. Existing calls with no arguments must keep working exactly as they do now.

`reportTestDevice()` works out a `check` flag from whether logging is enabled and whether the device runs one of the two excluded API levels. It reads a stored boolean to see whether the report has already gone out. If not, it builds a parameter map and hands it to `postRequest` with an anonymous `NetCallback<BaseResponse>`. That inner callback only logs, and on success it also sets the stored flag. The method returns `void`, and every outcome ends inside the method. The app's startup code calls it with no arguments, so today the only trace of what happened is a debug log line.

I want a second entry point that takes an optional `NetCallback<BaseResponse>` and reports to it whatever happens. The no-argument method stays and simply delegates with `null`, so the existing startup call compiles and behaves as before. I reuse `NetCallback` rather than inventing a listener type. The file already uses it for exactly this success/failure shape, and callers likely know it from the rest of the networking code.

There are four outcomes to route. On a successful response I forward the parsed `BaseResponse` to `onSuccess`, after the stored flag is set, so a caller that re-checks state sees it updated. On a server error, a parse failure or a network error I forward the code and message that the inner callback already receives. The two skip paths have no response object. Calling `onSuccess(null)` would hand callers a null they are unlikely to guard against. So both skips go to `onFailed` with their own codes: "-101" when the eligibility check fails and "-102" when the report was already sent. These are public constants so callers can compare against them instead of magic strings. They do not clash with the "-100" that `postRequest` already uses for transport and parse failures.

One gap would make the callback unreliable. In `postRequest`, `onResponse` only acts when the body is non-empty. An empty body falls through with neither `onSuccess` nor `onFailed` called. A caller waiting on the outcome would wait forever. I add an `else` that reports "-100" with a short message, in line with the other failure paths in that method. For the existing no-argument path the only visible effect is one extra "onFailed" debug line, because the inner callback only logs and does not touch the stored flag on failure.

Take logging disabled as an example. Today `check` is false, nothing happens and nothing is returned. With a callback, `onFailed("-101", ...)` fires once and the network is never touched. Now take an eligible device whose report already went out. Today it logs "test device already report" and stops. With a callback, it logs the same line and then calls `onFailed("-102", "test device already report")`. Finally, take an eligible, unreported device where the server returns an empty body. Today neither branch of the inner callback runs. With the change, the inner callback logs "onFailed" and forwards "-100" with "empty response" to the caller's callback. The flag stays unset, so the next launch retries as it does now.

The parameter is declared `final` because the anonymous inner callback captures it. Each forward is guarded by a null check so the delegating no-argument path costs nothing. With `reportTestDevice(null)` there is no overload ambiguity, because only one single-argument overload exists. The Javadoc on the new method lists which codes mean what. The comment on the original method still describes it correctly.

I leave the request itself alone: the parameters, the stored-flag key, the encoding of the body and the URL. The server and saved preferences depend on those. Callbacks arrive on whatever thread Volley delivers responses on. That is probably the main thread, but the skip codes are delivered synchronously inside the call, so a caller should not assume the callback always runs after `reportTestDevice` returns.

A test should pin down these cases. With logging off, exactly one `onFailed("-101", ...)` arrives and no request is queued. With the flag already stored, exactly one "-102" arrives. An empty response body produces "-100". A "0" or "0000" code produces `onSuccess` with the parsed object and sets the flag. A null callback runs every path without throwing.

@@ -39,10 +39,27 @@
         }
     }
 
+    /** 未满足上报条件（未开启日志或为不兼容的设备） */
+    public static final String CODE_NOT_ELIGIBLE = "-101";
+
+    /** 已经上报过，本次不再上报 */
+    public static final String CODE_ALREADY_REPORTED = "-102";
+
     /**
      * 上报测试设备
      */
     public static void reportTestDevice() {
+        reportTestDevice(null);
+    }
+
+    /**
+     * 上报测试设备，并通过回调通知本次上报的结果
+     * 上报成功回调 onSuccess；网络失败或服务端返回错误回调 onFailed；
+     * 未满足上报条件时以 CODE_NOT_ELIGIBLE 回调 onFailed，已上报过时以 CODE_ALREADY_REPORTED 回调 onFailed
+     *
+     * @param callback 结果回调，可为 null
+     */
+    public static void reportTestDevice(final NetCallback<BaseResponse> callback) {
         // android 5.0和5.1不在判断中
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         boolean errDevice = false;
@@ -57,6 +74,9 @@
             boolean isReport = SharedPreferencesUtil.getInstance().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             if (isReport) {
                 Logger2.logDebug("TestDevice", "test device already report");
+                if (callback != null) {
+                    callback.onFailed(CODE_ALREADY_REPORTED, "test device already report");
+                }
             } else {
                 Map<String, Object> params = new HashMap<>();
                 if (AppType.SDK.equals(AppContextHolder.getAppType())) {
@@ -75,14 +95,22 @@
                             public void onSuccess(BaseResponse response) {
                                 Logger2.logDebug("TestDevice", "onSuccess");
                                 SharedPreferencesUtil.getInstance().setBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                                if (callback != null) {
+                                    callback.onSuccess(response);
+                                }
                             }
 
                             @Override
                             public void onFailed(String code, String msg) {
                                 Logger2.logDebug("TestDevice", "onFailed");
+                                if (callback != null) {
+                                    callback.onFailed(code, msg);
+                                }
                             }
                         });
             }
+        } else if (callback != null) {
+            callback.onFailed(CODE_NOT_ELIGIBLE, "test device report not eligible");
         }
     }
 
@@ -126,6 +154,8 @@
                         e.printStackTrace();
                         netCallback.onFailed("-100", "" + e.getMessage());
                     }
+                } else {
+                    netCallback.onFailed("-100", "empty response");
                 }
             }
         }, new Response.ErrorListener() {
